On tablets, the left and right touch AE/AF restricted areas always cover the same fixed controls, wherever those controls are. In reverse landscape the bottom button bar is pinned to the start side, yet its center and right buttons still count toward the right area. The right rectangle can then stretch across the preview, while the left one misses the shutter. Each area should cover the visible controls that really stand on that side of the key screen. A control that straddles the middle should stay in the area it belongs to today, and rotations where the controls already match should give the same rectangles.

The two overrides that report the touch AE/AF restricted areas each hold a fixed list of controls. The left one looks at the zoom button list and the quick settings entry button. The right one looks at the center button, the right button and the quick settings indicator list area. Each takes the visible ones, asks for their global visible rectangles and unions them. Nothing in either method asks where a control is, so left and right are only names for two groups.

That works as long as the layout never moves a control across the screen, but this layout does. The comment on applyBottomAreaConstraint says the bottom button layout is pinned to the start guideline in reverse landscape and to the end guideline in every other rotation. In a left-to-right layout, start means the left edge. So in reverse landscape the center and right buttons stand on the left while the right-area method goes on claiming them.

The damage is worse than a swapped label, because the result is a union. If one member of a group has crossed over and another has not, the rectangle spans everything between them. I don't know from this code where the indicator list area ends up in reverse landscape, but if it stays on the right, the right area becomes a band running from one edge to the other.

Take a key screen of (0,0,2560,1600) in reverse landscape, with the center button at (60,700,220,860), the right button at (80,1000,200,1120), the indicator list at (2440,40,2540,400), the entry button at (20,40,100,120) and the zoom list hidden. Today the right area is (60,40,2540,1120), nearly the full width, and the left area is only (20,40,100,120), which leaves the shutter out. Sorted by position, the left area becomes (20,40,220,1120) and the right area (2440,40,2540,400). Both now describe what is on their side.

The obvious fix is to reuse the rotation test and move the bar's buttons to the left group in reverse landscape. I decide against it. It settles the bar, but it forces me to guess what the zoom list, the entry button and the indicator list do in the same rotation, and each of those is placed by other code. It also gets the side wrong if the layout direction is right-to-left, where start is the right edge. The rectangles already fetched here answer the question directly.

So I sort by geometry. I take the key screen's own global visible rectangle, use its centerX as the dividing line and compare each control's rectangle with it. Both come from getGlobalVisibleRect and share one coordinate space, so nothing has to be converted. Measuring against the key screen rather than the display width also keeps the line in the right place if the screen does not start at x = 0.

A control lying across the middle needs a rule of its own. A plain centre comparison would flip a wide, roughly centred zoom list from one area to the other because of a pixel or two. Instead, a control changes sides only when it lies wholly on the other half, and otherwise stays with its present group. With the dividing line at 1280, a zoom list at (1000,1400,1560,1480) counts to the left today and still does. A right edge of exactly 1280 is left and a left edge of exactly 1280 is right, which suits Rect because its right edge is exclusive.

That same rule protects the rotations that work now. With the center button at (2340,700,2500,860), the right button at (2360,480,2480,600) and the indicator list at (2440,40,2540,400), the right area is (2340,40,2540,860) before and after. A result changes only when some control is entirely on the half opposite its group, which is the very fault I am fixing.

Each area now has to examine both groups, since either may contain a control that has crossed. Two nearly identical bodies would then be easy to let drift, so one private method takes the side as a boolean and both public overrides delegate to it. The groups live in two small list-building methods, so which controls count, and which side each one falls back to, can be read in one place.

Looking at both groups brings a subtle hazard. The current left method calls findViewById on the quick settings view without a null check, while the right method does check it for null. If I simply ran the left lookups from the right method, a null quick settings view would start throwing where today it is skipped. The left group therefore guards that view, and also the zoom view, which the right area has never touched before. The individual lookups can still yield null, and the shared visibility test passes over such entries, as the left method does now.

I keep the existing visibility conditions as they are, including their asymmetry. The indicator list area is considered only when quick settings itself is visible, whereas the entry button is judged by its own visibility alone. Aligning the two would be a separate decision, and it could alter results in rotations that have nothing wrong with them. Controls that are off screen still add nothing, because getGlobalVisibleRect returns false for them.

If the key screen itself has no visible rectangle, there is no middle to compare with, so the method returns an empty Rect. That should match today's outcome, since the controls are presumably its descendants and would be clipped away too. One scratch Rect can serve all controls, because union copies the bounds before the next call overwrites them, and the first union into an empty Rect simply takes that rectangle.

The two public signatures stay as they are, and so does the way KeyScreenLayerView constructs this view. Whatever reads the areas probably treats them as a left and a right limit, or as two zones to test a touch against. Either reading benefits from rectangles that match their names, but the consumer is still worth checking for any compensation of its own in reverse landscape. The class comment should say how sides are decided, and the comment on the bottom bar should point to the consequence, since that is where someone changing the anchoring will look.

A test should pin the reverse landscape case with the bar on the left and the indicator list on the right, and check both rectangles rather than only one. It should also cover the ordinary arrangement giving unchanged results, a zoom list straddling the middle, edges that touch the line exactly, and a right area requested while the quick settings view is null. A key screen whose left edge is not at zero would confirm that the line follows the view and not the display.

@@ -6,7 +6,8 @@
  * the horizontal guidelines and list size when pin edge mode changes. While rotation is enabled,
  * orientation changes go to the center button and quick settings, not to the parent layout. The
  * two restricted-area methods return the union of the on-screen rectangles of visible controls on
- * each side, for limiting touch AE/AF.
+ * each side, for limiting touch AE/AF. The side of a control is read from where it stands on the
+ * key screen, so the areas stay right when a rotation moves controls to the opposite edge.
  */
 package com.sec.android.app.camera.layer.keyscreen;
 
@@ -31,6 +32,7 @@
 import com.sec.android.app.camera.util.layout.LayoutUtil;
 import com.sec.android.app.camera.util.layout.PinEdgeObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,7 +54,8 @@
     /**
      * Pins the bottom button layout to the start guideline in reverse landscape and to the end
      * guideline in every other rotation. Both horizontal constraints are cleared first, so only
-     * one side stays attached after a rotation.
+     * one side stays attached after a rotation. The touch AE/AF restricted areas sort controls by
+     * their position, so the buttons count toward whichever side they are pinned to here.
      */
     private void applyBottomAreaConstraint() {
         ConstraintLayout.LayoutParams bottomAreaParams = (ConstraintLayout.LayoutParams) mNormalViewBinding.bottomButtonLayout.getRoot().getLayoutParams();
@@ -192,6 +195,44 @@
         updateShootingModeListSize();
     }
 
+    /**
+     * Controls that belong to the left restricted area unless they stand wholly on the right half.
+     * An entry is null when its lookup finds nothing.
+     */
+    private List<View> getLeftAeAfRestrictedViews() {
+        List<View> views = new ArrayList<>();
+
+        // The right area reads this list too, so a missing parent view is skipped, not an error.
+        ZoomView zoomView = (ZoomView) getZoomManager();
+        if (zoomView != null) {
+            views.add(zoomView.findViewById(R.id.zoom_button_list));
+        }
+        QuickSettingView quickSettingView = getQuickSettingView();
+        if (quickSettingView != null) {
+            views.add(quickSettingView.findViewById(R.id.quick_setting_entry_button));
+        }
+
+        return views;
+    }
+
+    /**
+     * Controls that belong to the right restricted area unless they stand wholly on the left half.
+     * The indicator list area is included only while quick settings is visible.
+     */
+    private List<View> getRightAeAfRestrictedViews() {
+        List<View> views = new ArrayList<>();
+
+        views.add(mNormalViewBinding.bottomButtonLayout.centerButton);
+        views.add(mNormalViewBinding.bottomButtonLayout.rightButton);
+
+        QuickSettingView quickSettingView = getQuickSettingView();
+        if (quickSettingView != null && quickSettingView.getVisibility() == View.VISIBLE) {
+            views.add(quickSettingView.getIndicatorListAreaView());
+        }
+
+        return views;
+    }
+
     @Override
     public void initialize() {
         // The parent setup runs before any tablet constraint is applied.
@@ -335,6 +376,59 @@
     }
 
     /**
+     * Returns the union of the visible controls on the requested side of the key screen, or an
+     * empty Rect when there are none. Both groups are examined for either side, because a rotation
+     * can move a control to the half opposite its group.
+     */
+    private Rect getAeAfRestrictedAreaOnSide(boolean isLeftArea) {
+        Rect aeAfRectTotal = new Rect();
+        Rect keyScreenRect = new Rect();
+        if (!getGlobalVisibleRect(keyScreenRect)) {
+            return aeAfRectTotal;
+        }
+
+        int centerX = keyScreenRect.centerX();
+        // Reused as scratch for each control. This works because union copies its bounds into
+        // aeAfRectTotal before the next getGlobalVisibleRect overwrites it.
+        Rect controlRect = new Rect();
+
+        for (View view : getLeftAeAfRestrictedViews()) {
+            if (isControlOnScreen(view, controlRect) && isOnLeftHalf(controlRect, centerX, true) == isLeftArea) {
+                aeAfRectTotal.union(controlRect);
+            }
+        }
+        for (View view : getRightAeAfRestrictedViews()) {
+            if (isControlOnScreen(view, controlRect) && isOnLeftHalf(controlRect, centerX, false) == isLeftArea) {
+                aeAfRectTotal.union(controlRect);
+            }
+        }
+
+        return aeAfRectTotal;
+    }
+
+    /**
+     * True when the view exists, is VISIBLE and is at least partly on screen. Its on-screen
+     * rectangle is then in outRect.
+     */
+    private boolean isControlOnScreen(View view, Rect outRect) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(outRect);
+    }
+
+    /**
+     * Tells which half a rectangle lies on. One that crosses centerX gets the given default, so a
+     * control near the middle does not change sides over a few pixels.
+     */
+    private boolean isOnLeftHalf(Rect rect, int centerX, boolean isLeftByDefault) {
+        if (rect.right <= centerX) {
+            return true;
+        }
+        if (rect.left >= centerX) {
+            return false;
+        }
+        return isLeftByDefault;
+    }
+
+    /**
      * Portrait uses the fixed tablet list width, and landscape sets the list width to the screen
      * height. The outer layout's height is set to the shortcut height in both cases. The
      * orientation comes from the context's current view orientation, not from getRotation as in
@@ -358,62 +452,11 @@
 
     @Override
     public Rect getTouchAeAfRestrictedLeftArea() {
-        // Starts empty. Rect.union replaces an empty Rect with the first rectangle it is given, so
-        // rectangles (0,100,80,400) and (0,420,80,500) end as (0,100,80,500). With neither control
-        // counted, an empty Rect is returned.
-        Rect aeAfRectTotal = new Rect();
-        Rect aeAfRect = new Rect();
-        Rect leftAreaRect = new Rect();
-
-        View zoomListAreaView = ((ZoomView) getZoomManager()).findViewById(R.id.zoom_button_list);
-        // Either lookup can return null, and the checks below skip that view.
-        View quickSettingView = getQuickSettingView().findViewById(R.id.quick_setting_entry_button);
-
-        if (zoomListAreaView != null && zoomListAreaView.getVisibility() == View.VISIBLE) {
-            // getGlobalVisibleRect returns false when the view is entirely off screen, and such a
-            // view adds nothing.
-            if (zoomListAreaView.getGlobalVisibleRect(leftAreaRect)) {
-                aeAfRectTotal.union(leftAreaRect);
-            }
-        }
-
-        if (quickSettingView != null && quickSettingView.getVisibility() == View.VISIBLE) {
-            if (quickSettingView.getGlobalVisibleRect(aeAfRect)) {
-                aeAfRectTotal.union(aeAfRect);
-            }
-        }
-
-        return aeAfRectTotal;
+        return getAeAfRestrictedAreaOnSide(true);
     }
 
     @Override
     public Rect getTouchAeAfRestrictedRightArea() {
-        // Reused as scratch for each control. This works because union copies its bounds into
-        // aeAfRectTotal before the next getGlobalVisibleRect overwrites it.
-        Rect indicatorRect = new Rect();
-        Rect aeAfRectTotal = new Rect();
-
-        // Each control counts only when it is VISIBLE and at least partly on screen.
-        if (mNormalViewBinding.bottomButtonLayout.centerButton.getVisibility() == View.VISIBLE &&
-                mNormalViewBinding.bottomButtonLayout.centerButton.getGlobalVisibleRect(indicatorRect)) {
-            aeAfRectTotal.union(indicatorRect);
-        }
-        if (mNormalViewBinding.bottomButtonLayout.rightButton.getVisibility() == View.VISIBLE &&
-                mNormalViewBinding.bottomButtonLayout.rightButton.getGlobalVisibleRect(indicatorRect)) {
-            aeAfRectTotal.union(indicatorRect);
-        }
-
-        QuickSettingView quickSettingView = getQuickSettingView();
-        if (quickSettingView != null && quickSettingView.getVisibility() == View.VISIBLE) {
-            // getIndicatorListAreaView is reached only once quick settings is non-null and
-            // visible.
-            if (quickSettingView.getIndicatorListAreaView().getVisibility() == View.VISIBLE) {
-                if (quickSettingView.getIndicatorListAreaView().getGlobalVisibleRect(indicatorRect)) {
-                    aeAfRectTotal.union(indicatorRect);
-                }
-            }
-        }
-
-        return aeAfRectTotal;
+        return getAeAfRestrictedAreaOnSide(false);
     }
 }
